Video and quiz lookups for downloaded files miss files whose names are written in capitals when the phone runs in a Turkish or Azerbaijani locale. For example, an "INTRO" or "CQUIZ" file is never found, and the caller gets the empty placeholder instead. The name matching should be case-insensitive in the same way on every device, whatever language the user picks.

Both findVideoFile and findQuizVideo decode the stored rows into MediaItem objects. They then test each decoded file URL by lower-casing it and checking it for "clesson", "intro" or "cquiz". The lower-casing is done with the no-argument toLowerCase(), which uses the device's default locale. In most locales that is harmless. In the Turkish and Azerbaijani locales, however, a capital I lower-cases to the dotless ı rather than to i. Any pattern that contains an i is then unreachable whenever the stored name spells that letter in capitals.

Take a decoded URL ending in "INTRO_1.mp4". On a device in an English locale, toLowerCase() gives "intro_1.mp4", and the second pass of findVideoFile returns that file. On a Turkish-locale device the same call gives "ıntro_1.mp4". contains("intro") is false, and the method falls through to the ProductFile of empty strings with -1. "CQUIZ_2.mp4" fails in findQuizVideo in the same way, because it becomes "cquız_2.mp4". "CLesson_3.mp4" is not affected, because it has no capital I, but "CLESSON" would not be affected either. So the "clesson" pass behaves the same today, while the "intro" and "cquiz" passes depend on the locale.

The fix is to lower-case with Locale.ROOT at all three comparison sites. This keeps the existing substring test and pass order, and only makes the folding independent of the locale. I considered comparing with regionMatches(true, …) or an explicit case-insensitive regex. Both would rewrite the loops for no gain, though. The patterns are fixed ASCII literals, so a locale-neutral lower-case is enough, and it keeps each condition recognisable next to its comment. Locale.ROOT is in java.util, so the only other change is importing java.util.Locale. The comment that explains the first pass currently says lower-casing makes the test case-insensitive, which is only true in some locales. It has to say that the folding is locale-neutral, and the quiz loop gets a matching remark.

Nothing else moves. The order of the rows, the preference for "clesson" over "intro", the placeholder with -1, and the swallowed exception around the scans all stay as they are. getFilesByProductIds does no name matching and is left alone. A decoded URL that lower-cases the same in every locale matches exactly as before. The only difference a caller can observe is that capital-I names now match on devices where they previously did not.

A test should set the default locale to Turkish (tr) before the lookups. It should store a product whose decoded file URL contains "INTRO" and no "clesson", and expect findVideoFile to return that file rather than the -1 placeholder. A second product with "CQUIZ" in its decoded file URL should be returned by findQuizVideo. A control case with a lower-case "cquiz" name should keep matching, and one with no matching name should still give the placeholder. The test should restore the previous default locale afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no fields; every method is static and receives the helper it queries through.
@@ -99,10 +100,11 @@
                 new StringBuilder("getFiles: files name ").append(file.getPreviewUrl());
                 new StringBuilder("getFiles: files path ").append(file.getImageUrl());
                 new StringBuilder("getFiles: files name ").append(file.getFileUrl());
-                // This is the first pass. Lower-casing makes the test case-insensitive, so a URL
-                // such as ".../CLesson_3.mp4" matches "clesson". The result takes the MediaItem's
-                // size as its last argument.
-                if (file.getFileUrl().toLowerCase().contains("clesson")) {
+                // This is the first pass. Lower-casing with Locale.ROOT makes the test
+                // case-insensitive on every device, so a URL such as ".../CLesson_3.mp4" matches
+                // "clesson" even where the default locale folds a capital I to a dotless one. The
+                // result takes the MediaItem's size as its last argument.
+                if (file.getFileUrl().toLowerCase(Locale.ROOT).contains("clesson")) {
                     new StringBuilder("getFiles ,  found video : ").append(file.getFileUrl());
                     new StringBuilder("getFiles ,  found video : ").append(file.getPreviewUrl());
                     new StringBuilder("getFiles ,  found video : ").append(file.getImageUrl());
@@ -113,7 +115,7 @@
             // The second pass runs only when no file matched "clesson", so an "intro" file is
             // chosen only as a fallback, again lowest id first.
             for (MediaItem file : files) {
-                if (file.getFileUrl().toLowerCase().contains("intro")) {
+                if (file.getFileUrl().toLowerCase(Locale.ROOT).contains("intro")) {
                     new StringBuilder("getFiles ,  found video : ").append(file.getFileUrl());
                     new StringBuilder("getFiles ,  found video : ").append(file.getPreviewUrl());
                     return new ProductFile(file.getPreviewUrl(), file.getImageUrl(),
@@ -263,7 +265,8 @@
             for (MediaItem file : files) {
                 new StringBuilder("getDowloadListening ,  file list file name : ").append(file.getFileUrl());
                 new StringBuilder("getDowloadListening ,  file list disk name : ").append(file.getPreviewUrl());
-                if (file.getFileUrl().toLowerCase().contains("cquiz")) {
+                // Locale.ROOT keeps "CQUIZ" folding to "cquiz" whatever the device language.
+                if (file.getFileUrl().toLowerCase(Locale.ROOT).contains("cquiz")) {
                     new StringBuilder("getDowloadListening ,  found video : ").append(file.getFileUrl());
                     new StringBuilder("getDowloadListening ,  found video : ").append(file.getPreviewUrl());
                     return new ProductFile(file.getPreviewUrl(), file.getImageUrl(),
